Turning a logbook report view into the flat XML entry list relies completely on entry sequences to tie child entries back to their trip, haul or set. Nothing checks that those sequences can do that job. If two trips share a sequence, or a trip that has children has no sequence, the children are tagged with an ambiguous or null parent and the tree rebuilt from the XML is silently wrong. Building a report from such a view should fail at once with a clear message. Views whose parents are told apart correctly must be flattened exactly as they are now.

The constructor that takes a LogbookReportView flattens a tree into one list. Fishing entries go first. Then each trip goes in, followed by its checkouts, checkins, deliveries, offloads, flow scale tests, samples, comments, hauls and sets. Each of these children is built with `tev.getEntrySeq()` as its second argument. Haul and set retrievals and their catches are built with the haul's or set's own `getEntrySeq()`. Going the other way, toView starts view objects only for fishing and trip entries, and hands the whole flat list to the trip's toView, which probably gathers its children by matching that parent sequence.

So the entry sequence is the only thing that links a child to its parent once the tree is flat. The constructor takes it on trust. Two failure shapes follow straight from the code. The first is a trip with children but a null entry sequence: every child is then tagged with null, and nothing afterwards can tell which trip it belonged to. The second is two trips with the same sequence: their children are interleaved in the list under one parent key. A trip's toView that matches on that key probably picks up the children of both trips. The same holds one level down for hauls and sets, whose retrievals and catches are keyed by the haul's or set's sequence.

Here is an example. A view has two trips, both with entry sequence 5, and each has one comment. Today the list becomes trip(5), comment(parent 5), trip(5), comment(parent 5). The XML is written without complaint, and reading it back probably yields two trips that each hold both comments. That is data corruption with no signal at all. A second example is one trip with a null sequence and one checkout. Today the list is trip(null), checkout(parent null), and whether the checkout comes back at all depends on how null is matched later.

I want the constructor to refuse such views with an IllegalArgumentException before anything is flattened. It is unchecked, so the existing `throws DatatypeConfigurationException` signature stays as it is and callers compile unchanged. For the first example the new code throws "Entry sequence 5 is used by more than one trip entry". For the second it throws a message saying a trip entry without an entry sequence has child entries. Views with distinct, present sequences go through the same flattening loop as before, in the same order, so their output is unchanged.

There are alternatives. One is to repair the data, for example by assigning fresh sequences when they clash. That would invent identifiers that a server or stored data probably relies on, and it would hide the caller's bug. Another is to check in toView, but by then the flat list has already lost the information needed to tell the parents apart. The constructor is the last place where the tree is still intact, so the check belongs there, as the first thing after `this()`.

Grouping matters. Trip children are keyed by trip sequence, and retrievals and catches by haul or set sequence. Hauls and sets both pass their retrieval through the same kind of Entry constructor with their own sequence, so a haul and a set that share a sequence are just as ambiguous as two hauls that do. I therefore use two groups: trips among trips, and hauls and sets together across the whole report. I deliberately do not require a trip sequence to differ from a haul sequence. Whether those collide in the trip's toView is not something I can confirm from here, and rejecting it could refuse views that round-trip correctly today.

Nulls need care. A parent without children can safely have a null sequence, because nothing refers to it, and views for new reports may well carry such parents before sequences are assigned. So null is rejected only when the parent actually has children. For a trip that means any of its nine child lists is non-empty. For a haul or set it means a retrieval is present, since catches are written only under a retrieval. Null sequences are also kept out of the duplicate set, so several childless parents without sequences do not count as duplicates of one another.

Duplicates among non-null sequences are rejected within a group even when the parents involved have no children. A parent with children would otherwise share its key with the other one, and a sequence used twice in one group is not meant to identify anything. A view that reuses a sequence this way can still round-trip when neither parent has children, so such a view is now refused.

To check for children I use `iterator().hasNext()` rather than `isEmpty()`. The constructor only ever iterates these collections with for-each, so relying on them being iterable is all the code already assumes. The sets are `Set<Object>` because I only compare the values returned by `getEntrySeq()`. Those are probably BigInteger, like the other numeric fields here, and equality in a HashSet works for them.

One helper, checkParentSequence, handles both groups. It takes the seen set, the sequence, whether the parent has children, the entry kind for the null message, and the group label for the duplicate message. A second helper, hasChildren, answers the trip question in one expression. validateEntrySequences walks trips, hauls and sets once. The helpers are all private static, so no public surface changes.

The null-list comment in the constructor stays true. Validation iterates the trip and deployment lists without null checks too, so a null list still throws NullPointerException, sometimes now from the validation pass. It is the same exception type for the same caller mistake. Fishing entries have no children and are not touched by validation, so a null fishing list fails exactly where it does today.

Several comments need to match the new behaviour. The class Javadoc says the tree is rebuilt from the flat list, and it should also say that views whose parents cannot be told apart are rejected. The constructor Javadoc gains a sentence and an @throws. The three inline comments about tagging children with the trip's, haul's or set's sequence can now state that the sequence is known to belong to that parent alone. The only imports added are HashSet and Set from java.util.

A test should pin down several cases. Two trips with equal sequences are rejected. A haul and a set with equal sequences, even under different trips, are rejected. A trip with a comment but no sequence is rejected. A haul with a retrieval but no sequence is rejected. Childless trips or hauls with null sequences are accepted, including several of them. A trip and a haul sharing a sequence value are still accepted. Finally, a valid view yields the same entry order as before, with fishing entries first and then each trip followed by its children in the documented order.

Edge cases beyond those are benign. An empty trip list passes validation trivially. A trip whose only children are hauls without retrievals still counts as having children, because the hauls themselves carry the trip's sequence. So such a trip needs a sequence, and it is right to require one.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,9 @@
 
 /**
  * JAXB binding for the logbook_report element. The view's tree of trips and their child events is
- * stored here as one flat entry list, and toView rebuilds the tree from it.
+ * stored here as one flat entry list, and toView rebuilds the tree from it. Because the rebuild
+ * relies on entry sequences alone, a view whose parent entries cannot be told apart by their
+ * entry sequence is rejected when the report is built from it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "logbook_report")
@@ -55,10 +59,15 @@
      * Flattens the view into the entry list in a fixed order. All fishing entries come first. Then
      * each trip is added, followed by its checkouts, checkins, deliveries, offloads, flow scale
      * tests, samples, comments, hauls and sets. Child entries carry their parent's entry sequence
-     * so toView can group them again.
+     * so toView can group them again. Before anything is flattened, the view is checked so that
+     * every such sequence points to exactly one parent.
+     *
+     * @throws IllegalArgumentException if a trip, haul or set with child entries has no entry
+     *     sequence, if two trips share an entry sequence, or if two hauls or sets share one
      */
     public LogbookReport(LogbookReportView view) throws DatatypeConfigurationException {
         this();
+        validateEntrySequences(view);
         this.logbookId = view.getId();
         this.year = view.getYear();
         if (null != view.getVessel()) {
@@ -86,7 +95,7 @@
             getEntry().add(new Entry(tev));
 
             // Each trip child is tagged with the trip's entry sequence, which links it to that
-            // trip.
+            // trip. validateEntrySequences has made sure that no other trip uses it.
             for(CheckoutEntryView cev : tev.getCheckouts()) {
                 getEntry().add(new Entry(cev, tev.getEntrySeq()));
             }
@@ -119,7 +128,7 @@
                 getEntry().add(new Entry(hev, tev.getEntrySeq()));
                 // A retrieval is optional, and catches are written only when one exists. The
                 // retrieval and its catches take the haul's entry sequence, not the trip's, so
-                // they stay tied to that haul.
+                // they stay tied to that haul. No other haul or set shares that sequence.
                 if (null != hev.getRetrieval()) {
                     getEntry().add(new Entry(hev.getRetrieval(), hev.getEntrySeq()));
                     for(CatchEntryView cev : hev.getRetrieval().getCatches()) {
@@ -132,7 +141,7 @@
                 getEntry().add(new Entry(sev, tev.getEntrySeq()));
                 if (null != sev.getRetrieval()) {
                     // As with hauls, the retrieval and its catches are keyed to the set's entry
-                    // sequence.
+                    // sequence, which no other haul or set shares.
                     getEntry().add(new Entry(sev.getRetrieval(), sev.getEntrySeq()));
                     for(CatchEntryView cev : sev.getRetrieval().getCatches()) {
                         getEntry().add(new Entry(cev, sev.getEntrySeq()));
@@ -140,6 +149,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure that toView can link every child entry back to the parent it came from. Trips
+     * are checked among themselves, and hauls and sets together, because the retrievals and
+     * catches of both are keyed by the haul's or set's entry sequence in the same way. Within each
+     * group an entry sequence may be used only once. A parent may have no entry sequence only when
+     * it has no children, since nothing then refers to it.
+     *
+     * @param view the view about to be flattened
+     * @throws IllegalArgumentException if a parent with children has no entry sequence, or if two
+     *     parents of the same group share one
+     */
+    private static void validateEntrySequences(LogbookReportView view) {
+        Set<Object> tripSeqs = new HashSet<Object>();
+        Set<Object> deploySeqs = new HashSet<Object>();
+        for(TripEntryView tev : view.getTrips()) {
+            checkParentSequence(tripSeqs, tev.getEntrySeq(), hasChildren(tev), "trip", "trip");
+            for(HaulDeployEntryView hev : tev.getHauls()) {
+                checkParentSequence(deploySeqs, hev.getEntrySeq(), null != hev.getRetrieval(),
+                        "haul", "haul or set");
+            }
+            for(SetDeployEntryView sev : tev.getSets()) {
+                checkParentSequence(deploySeqs, sev.getEntrySeq(), null != sev.getRetrieval(),
+                        "set", "haul or set");
+            }
+        }
+    }
+
+    /**
+     * Checks one parent's entry sequence against the sequences already seen in its group.
+     *
+     * @param seen the sequences already used in the group; the given sequence is added to it
+     * @param entrySeq the parent's entry sequence, which may be null
+     * @param hasChildren whether any entry will be keyed to this parent's sequence
+     * @param kind the kind of the parent, used in the message
+     * @param group the group the sequence must be unique in, used in the message
+     */
+    private static void checkParentSequence(Set<Object> seen, Object entrySeq, boolean hasChildren,
+            String kind, String group) {
+        if (null == entrySeq) {
+            // Nothing refers to a parent without children, so it needs no sequence.
+            if (hasChildren) {
+                throw new IllegalArgumentException("A " + kind
+                        + " entry without an entry sequence has child entries that could not be linked to it");
+            }
+            return;
+        }
+        if (!seen.add(entrySeq)) {
+            throw new IllegalArgumentException("Entry sequence " + entrySeq
+                    + " is used by more than one " + group + " entry");
+        }
+    }
+
+    /**
+     * Tells whether any entry will be written with the trip's entry sequence as its parent.
+     */
+    private static boolean hasChildren(TripEntryView tev) {
+        return tev.getCheckouts().iterator().hasNext()
+                || tev.getCheckins().iterator().hasNext()
+                || tev.getDeliveries().iterator().hasNext()
+                || tev.getOffloads().iterator().hasNext()
+                || tev.getFlowScaleTests().iterator().hasNext()
+                || tev.getSamples().iterator().hasNext()
+                || tev.getComments().iterator().hasNext()
+                || tev.getHauls().iterator().hasNext()
+                || tev.getSets().iterator().hasNext();
     }
 
     /**
